When this field is set up from its XML attributes, the log gives poor help. A literal text value, a misspelled imageAlwaysVisible or an inputType the view does not know is dropped without a word. Disabling the soft keyboard does the opposite: it logs an error for each setter the platform lacks, even when the other worked, under a name that is not this class. Please report attributes that are present but unusable, with value, position and consequence, and log the keyboard only when it really could not be disabled or a setter failed. Which values take effect must not change.

The constructor reads four attributes, text, image, imageAlwaysVisible and inputType, with a null namespace. Because they carry no prefix, the Android build tools probably do not check them against any declared format. The view is therefore the first place that can notice a wrong value, and today it notices nothing.

Each getter takes a default and returns it in two different situations: when the attribute is absent, and when it is there but has the wrong kind of value. The first is ordinary, the second is a mistake in a layout. The present lines treat both alike, so the author of the layout sees a field that looks unconfigured and has no hint why.

Take text="Name" written as a literal. getAttributeResourceValue finds no resource reference and returns -1, the test textId > 0 fails, and the text from the inflated layout stays. Nothing is logged. With the new lines the same -1 goes to the else branch, which finds that the attribute is written in the XML and logs its name, the value Name, that a resource reference is expected, and that the layout's own text is kept. The field itself looks exactly as before.

Take inputType="7" next. The switch reaches its default branch, which only breaks, so the type from the layout remains and nobody learns that 7 means nothing here. With the new lines that branch reports the value 7 and the accepted range, then breaks in the same way. A value that is no integer, say inputType="number", is a separate case: it reads as 0 and silently becomes plain text, so the default branch never sees it and it needs its own check.

For the boolean and the integer, I cannot recognise an unreadable value from the result alone, since false and 0 are also valid values. Reading the attribute a second time with a different default settles it. If the result follows the default, nothing usable was read; if both reads agree, the XML supplied the value. That avoids parsing the raw string myself, which could disagree with the platform about forms such as hexadecimal numbers.

The second read also differs when the attribute is simply missing, which is the common situation and must stay quiet. The reporting helper therefore asks for the raw value first and returns when it is null. All four attributes go through that one check, so the rule that absence is normal stands in a single place. The two conditions for inputType cannot both fire for one value either: an unreadable one gives 0 and takes the first case, while an out-of-range one gives the same number on both reads.

For the two resource attributes I report only a negative result, not everything that fails textId > 0. An explicit @null probably comes back as 0, and somebody who writes that means to set nothing. Calling it an error would be noise, and noise is half of what is wrong here.

I considered throwing from the constructor on a bad attribute. It would be harder to overlook, but a layout that inflates today with a stray value would crash afterwards, and the fallbacks already give a usable field. Logging keeps those screens working. I pass an IllegalArgumentException to LogUtil.addError because that call takes an exception in the existing code, and its stack trace leads to whatever inflated the layout. The message starts with getPositionDescription from the attribute set, which normally names the line; the trace helps when the position does not name the file.

The keyboard part has the reverse fault. Above GINGERBREAD_MR1 the code looks up setSoftInputShownOnFocus and then setShowSoftInputOnFocus, each in its own try block, and logs any exception. The two names probably belong to different platform versions, so on most devices one lookup ends in NoSuchMethodException although the other call disables the keyboard. Every field created with the flag on then logs an error for something that worked.

The text of that error does not help either. Both catch blocks write the same string, SetEditItemView -> setSoftInputDisabled, which is not the name of this class and does not say which setter was involved. If both really fail, a reader finds two identical messages and has to open the traces to learn that the keyboard will still appear.

On a platform that has only setShowSoftInputOnFocus, the present lines log one error for the first name and then succeed with the second. With the new lines the first lookup returns false quietly, the second returns true, and nothing is logged. On a platform with neither, the two identical entries become one, which gives the SDK number, names both setters and says that the keyboard stays enabled.

A setter that exists but fails when invoked is a different matter, because that is never expected. I keep the broad catch for it and log the original exception together with the setter's name, even if the other setter then succeeds. Should the other one be missing, a second entry states the outcome; one gives the cause and the other the consequence, so I accept both. The two results go into separate variables rather than a short-circuit condition, because today the second name is tried even after the first succeeds, and I want to leave that as it is.

Callers should notice nothing but the log. The debug fragment that finds its command field by id sets text and an image listener on it afterwards, and those calls do not depend on any of this. Two comments need care: the one on the defaults speaks only of absent attributes and should cover unreadable ones as well, and the class comment should mention the reports. What still has to be checked is where LogUtil.addError sends its entries, since a wrong value in a layout that is inflated often now yields one entry per instance.

A test should build the view from layouts with each kind of bad value and pin both halves: the field falls back as it does today, and exactly one entry names the attribute and its value. A layout without any of the attributes, and one with valid values, must log nothing. For the keyboard, the case that matters is the flag switched on where one setter exists, with no error logged; the case with neither setter is harder to arrange and probably needs a platform stub.

@@ -3,7 +3,8 @@
  * from plain unprefixed XML attributes. When the EditText gains focus the image appears and the
  * outer background switches drawables. On blur the image hides unless imageAlwaysVisible was set.
  * Tapping the image clears the text. Most public methods forward to the inner views and do nothing
- * if the inflated layout lacked them.
+ * if the inflated layout lacked them. Attributes that are present but unusable are logged, and the
+ * field then falls back as the constructor describes.
  */
 package com.meldara.gpsmanager.view.widget;
 
@@ -49,11 +50,20 @@
         mImageView = (ImageView) findViewById(R.id.image_setitem_edit);
 
         // Attributes are looked up with a null namespace, so they must be written without any
-        // prefix in XML; absent ones fall back to -1, false and 0.
+        // prefix in XML; absent or unreadable ones fall back to -1, false and 0.
         int textId = attrs.getAttributeResourceValue(null, "text", -1);
         int imageId = attrs.getAttributeResourceValue(null, "image", -1);
         boolean imageVisibleAlways = attrs.getAttributeBooleanValue(null, "imageAlwaysVisible", false);
         int inputType = attrs.getAttributeIntValue(null, "inputType", 0);
+
+        // A result that changes with the default passed in was not read from the XML: the
+        // attribute is either absent, which is fine, or has a value of the wrong kind.
+        if (attrs.getAttributeBooleanValue(null, "imageAlwaysVisible", true) != imageVisibleAlways)
+            reportUnusableAttribute(attrs, "imageAlwaysVisible", "true or false",
+                    "it is treated as false");
+        if (attrs.getAttributeIntValue(null, "inputType", 1) != inputType)
+            reportUnusableAttribute(attrs, "inputType", "an integer from 0 to 3",
+                    "it is treated as 0, plain text");
 
         // 0, also the default when the attribute is missing, gives plain text; values outside 0..3
         // keep the input type the inflated layout set.
@@ -78,16 +88,25 @@
                         | InputType.TYPE_TEXT_VARIATION_URI);
                 break;
             default:
+                reportUnusableAttribute(attrs, "inputType", "an integer from 0 to 3",
+                        "the layout's own input type is kept");
                 break;
         }
 
         // Only positive ids are applied, so a missing attribute (-1) leaves the layout's own text
-        // or image.
+        // or image. A literal instead of a reference also reads as -1 and is reported; 0 is an
+        // explicit null reference and is not.
         if (textId > 0)
             mEditText.setText(textId);
+        else if (textId < 0)
+            reportUnusableAttribute(attrs, "text", "a string resource reference",
+                    "the layout's own text is kept");
 
         if (imageId > 0) {
             mImageView.setImageResource(imageId);
+        } else if (imageId < 0) {
+            reportUnusableAttribute(attrs, "image", "a drawable resource reference",
+                    "the layout's own image is kept");
         }
 
 
@@ -104,6 +123,24 @@
         // Runs last so that, on the oldest platform branch, TYPE_NULL overrides the input type
         // chosen above.
         setSoftInputDisabled(IsDisableSoftInput);
+    }
+
+    /**
+     * Logs an attribute that is written in the XML but cannot be used. An absent attribute is
+     * normal and logs nothing.
+     *
+     * @param expected what the attribute accepts
+     * @param outcome  what the field does instead
+     */
+    private static void reportUnusableAttribute(AttributeSet attrs, String name,
+                                                String expected, String outcome) {
+        String value = attrs.getAttributeValue(null, name);
+        if (value == null)
+            return;
+
+        String message = attrs.getPositionDescription() + ": attribute " + name + "=\"" + value
+                + "\" is not usable, expected " + expected + "; " + outcome;
+        LogUtil.addError(new IllegalArgumentException(message), TAG, message);
     }
 
     public String getText() {
@@ -238,28 +275,37 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
                 mEditText.setInputType(InputType.TYPE_NULL);
             } else {
-                try {
-                    Method method = EditText.class.getMethod(
-                            "setSoftInputShownOnFocus", boolean.class);
-                    method.setAccessible(true);
-                    method.invoke(mEditText, false);
-                } catch (Exception e) {
-                    LogUtil.addError(e, TAG,
-                            "SetEditItemView -> setSoftInputDisabled");
-                }
-
-                // Each name is tried in its own try block, so a logged failure of the first does
-                // not skip the second.
-                try {
-                    Method method1 = EditText.class.getMethod(
-                            "setShowSoftInputOnFocus", boolean.class);
-                    method1.setAccessible(true);
-                    method1.invoke(mEditText, false);
-                } catch (Exception e) {
-                    LogUtil.addError(e, TAG,
-                            "SetEditItemView -> setSoftInputDisabled");
+                // Both names are always tried. A platform lacking one of them is normal, so the
+                // keyboard is reported only when neither call took effect.
+                boolean shownOnFocusApplied = disableSoftInputWith("setSoftInputShownOnFocus");
+                boolean showOnFocusApplied = disableSoftInputWith("setShowSoftInputOnFocus");
+                if (!shownOnFocusApplied && !showOnFocusApplied) {
+                    String message = "Soft keyboard stays enabled on SDK "
+                            + Build.VERSION.SDK_INT
+                            + ": neither setSoftInputShownOnFocus nor setShowSoftInputOnFocus"
+                            + " could be applied";
+                    LogUtil.addError(new IllegalStateException(message), TAG, message);
                 }
             }
+        }
+    }
+
+    /**
+     * Passes false to the named EditText setter and returns whether that worked. A missing setter
+     * is left to the caller to judge; one that exists but fails is logged here with its cause.
+     */
+    private boolean disableSoftInputWith(String setterName) {
+        try {
+            Method method = EditText.class.getMethod(setterName, boolean.class);
+            method.setAccessible(true);
+            method.invoke(mEditText, false);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (Exception e) {
+            LogUtil.addError(e, TAG,
+                    "Disabling the soft keyboard: " + setterName + " exists but failed");
+            return false;
         }
     }
 
